MemberFragment repeats itself in two places. Refresh and load-more each set the page and then call the presenter on their own. Every row binding also looks up the item binding again for each field. Remove this repetition without changing what the list loads or shows.

Today `onRefresh` sets `page = 1` and calls `p.initData()`, and `onLoadMoreRequested` does `page++` and then calls `p.initData()`. So "choose a page, then ask the presenter" is written twice. If the way a page is requested ever changes, both copies have to change in step, and it is easy to miss one. In the adapter, `convert` calls `helper.getBinding()` three times in a row: for the phone text, for `setData`, and for the click listener on `item`. That is three lookups of the same object.

For the paging, I add one private method that takes the target page, assigns `page` and calls `p.initData()`. Refresh passes 1 and load-more passes `page + 1`. I leave `initData` calling `onRefresh()` as it does now, so the first load still goes through the refresh path and nothing about startup changes. I could fold the presenter call into `initData` too, but that would split the first load from refresh for no gain. Keeping the method private also keeps the fragment's overridable surface the same. For the adapter, one local `ItemStaffLayoutBinding` variable holds the binding, and the three calls use it. The order stays the same: phone text first, then `setData`, then the listener. The comment about the phone being set before `setData` stays true.

The values stay the same. Take a list at page 3 that requests more: today `page++` makes it 4 and the presenter loads page 4. With the helper, `page + 1` is 4 and the presenter loads page 4. Take a refresh while on page 5: before and after, `page` becomes 1 and the presenter is called once. The rows get the same phone text from `MyUser.getPhone(item.getPhone())` and still open `YejiInfoNewActivity` with `item.getId()`.

Nothing outside the fragment changes. `MemberFragmentP` keeps its constructor and `initData()` call, and `NewYeJiActivity` still builds the fragment with no arguments. A test should check that refresh resets to page 1, that load-more from page n requests n + 1, and that each does exactly one presenter call.

@@ -41,13 +41,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        p.initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sets the page to request and asks the presenter to load it, so refresh and load-more share
+     * one path.
+     */
+    private void loadPage(int target) {
+        page = target;
         p.initData();
     }
 
@@ -67,9 +74,10 @@
         protected void convert(BindingViewHolder<ItemStaffLayoutBinding> helper, StaffBean item) {
             // The phone text is set directly from MyUser.getPhone before setData binds the rest of
             // the bean.
-            helper.getBinding().phone.setText(MyUser.getPhone(item.getPhone()));
-            helper.getBinding().setData(item);
-            helper.getBinding().item.setOnClickListener(v->{
+            ItemStaffLayoutBinding binding = helper.getBinding();
+            binding.phone.setText(MyUser.getPhone(item.getPhone()));
+            binding.setData(item);
+            binding.item.setOnClickListener(v->{
                 YejiInfoNewActivity.toThis(getActivity(),item.getId());
             });
         }
